When one of the live screen tests fails, the report says too little. A wrong count of bound service connections gives only the screen's name, with no hint of whether the screen was open or closed or which connections were bound. The animation checks report bare numbers. Failures should explain themselves, while every check stays as strict as it is now.

Both count checks in the loop pass the same message, `screen.getSimpleName()`. One runs while the screen is open and expects `bound + 1`, the other runs after `destroy()` and expects `bound`. These are opposite faults, a screen that never binds and a screen that never lets go, yet the report labels them identically. The numbers settle it only for someone who knows what `bound` was for that screen. The position checks on `line` carry no message at all, so a failure there is just one or two floats.

Take a screen whose simple name is `MILActivity`, with `bound` at 1. If it keeps its connection, today's report reads "MILActivity expected:<1> but was:<2>". If it never binds, it reads "MILActivity expected:<2> but was:<1>". With the new message the first becomes "MILActivity after destroy, connections bound: [...] expected:<1> but was:<2>", with two class names inside the brackets, and the second says "while open" with one name. The brackets matter most for a leak, because the extra connection's class probably points straight at the code that forgot to unbind.

I build that message in one small helper used by both checks, so the two reports cannot drift apart. It uses `getName()` for the connections and not `getSimpleName()`, since a connection written as an anonymous class has an empty simple name. With nothing bound, the joiner yields "[]", which still reads clearly. I considered listing only the connections that appeared since the screen opened, but that needs a copy of the earlier list and would hide the case where a screen releases somebody else's connection. The full list costs little and covers both. The message is built on passing runs too, but it only reads the list, and the looper does not run between building it and taking the count.

For the animation, the first check fails when `line` has not moved after 200 ms. If it sits at 0.0, the report today is "Values should be different. Actual: 0.0". The likely reasons are that the view lacks window focus, is not shown, or has no height, so the message states all three. The focus value is what the view itself reports, a hint and not a verdict. The second check fails when the line moves after the screen is destroyed. Its two positions are already in the report, so there I add what they mean and whether the view is still attached to its window.

No expectation changes. The counts compared, the zero deltas, the waits of 200 and 100 ms and the order of the steps all stay, so whatever passes or fails now does so afterwards. These are messages inside tests, so I see no need for a test of their wording; breaking an expected count locally is enough to read the output once.

@@ -27,6 +27,8 @@
 import com.belnoro.obdpro.module.modenine.activity.ModeNineActivity;
 import com.belnoro.obdpro.module.terminal.activity.ZhongDuanActivity;
 
+import java.util.StringJoiner;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,25 @@
             // 1.5 s lets a screen that binds after start-up work, and not in onCreate, finish
             // doing so before the count is checked.
             host.run(1500);
-            assertEquals(screen.getSimpleName(), bound + 1, shadowOf(host.app).getBoundServiceConnections().size());
+            assertEquals(describeBound(host, screen, "while open"), bound + 1,
+                    shadowOf(host.app).getBoundServiceConnections().size());
             open.pause().stop().destroy();
             // Unbinding may be handled through the looper, so the count is checked only after a
             // short run.
             host.run(200);
-            assertEquals(screen.getSimpleName(), bound, shadowOf(host.app).getBoundServiceConnections().size());
+            assertEquals(describeBound(host, screen, "after destroy"), bound,
+                    shadowOf(host.app).getBoundServiceConnections().size());
         }
+    }
+
+    /** Names the screen, the moment of the check and the class of every connection bound then. */
+    private static String describeBound(AppHost host, Class<?> screen, String when) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object connection : shadowOf(host.app).getBoundServiceConnections()) {
+            // The full name, since the simple name of an anonymous class is empty.
+            names.add(connection.getClass().getName());
+        }
+        return screen.getSimpleName() + " " + when + ", connections bound: " + names;
     }
 
     @Test
@@ -73,13 +87,15 @@
         float y = line.getY();
         host.run(200);
         // A delta of 0 requires any change at all in the line's position after 200 ms.
-        assertNotEquals(y, line.getY(), 0f);
+        assertNotEquals("line did not move while open, window focus " + line.hasWindowFocus()
+                + ", shown " + line.isShown() + ", height " + line.getHeight(), y, line.getY(), 0f);
         open.pause().stop().destroy();
         // 100 ms lets an animation frame already queued at destroy time run before the reference
         // position is taken.
         host.run(100);
         y = line.getY();
         host.run(200);
-        assertEquals(y, line.getY(), 0f);
+        assertEquals("line still moves after destroy, attached to window " + line.isAttachedToWindow(),
+                y, line.getY(), 0f);
     }
 }
